A day's activity record offers its low and high active durations only separately. Anyone showing how active a day was, or how much of that was high activity, has to do the arithmetic themselves. The record should supply both figures, handle days without activity, and leave stored data unchanged.

The entity is described as holding the low and high active totals of a day in the week calendar, and getHighActiveDuration simply hands back its stored field. Nothing around it combines the two values. A screen that wants the day's whole active time, or the part of it that was high activity, has to fetch both numbers and calculate. The sum is trivial, but the proportion is easy to get wrong: dividing two long values truncates, and a day without activity has a zero divisor.

I put both figures on the entity, since each depends only on values it already holds. Storing them as extra columns would be the other route, but that alters the ActivityWeekEventAggregate table and lets a stored total drift from its parts. Computing on each call avoids both problems and costs one addition and at most one division. The share builds on the total, so there is a single definition of what counts as active time. I also want the class comment to say that these figures are derived, so nobody goes looking for matching columns.

Take a day with 1800 low and 600 high. Today getHighActiveDuration returns 600 and the caller must do the rest; a plain long division of 600 by 2400 would give 0. With the change the total is 2400 and the share is 0.25, because the high value is cast to float before dividing. For a day with 0 and 0, the total is 0 and the share is defined as 0 instead of NaN. A test should pin down those two days, plus one with only high activity, where the share is 1.

BTATask builds these records through the constructor and returns lists of them, and neither use is affected. One thing to check is serialization: the class is Serializable, and new public methods change its default version identifier if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case.

@@ -10,7 +10,8 @@
 /**
  * This entity represents the week calendar information like
  * total low and high active of a day item in a week calender.
- *
+ * The total active duration and the high active share are calculated
+ * from these two values and are not stored in the table.
  */
 @Table(id = "auto_id", name = "ActivityWeekEventAggregate")
 public class ActivityWeekEventAggregate extends Model implements Serializable {
@@ -110,4 +111,24 @@
         return mHighActiveDuration;
     }
 
+    /**
+     * This method returns total active duration of the day,
+     * low and high active durations together.
+     *
+     * @return {@link long}
+     */
+    public long getTotalActiveDuration() {
+        return mLowActiveDuration + mHighActiveDuration;
+    }
+
+    /**
+     * This method returns the high active share of the total active duration.
+     *
+     * @return {@link float} - Value from 0 to 1, 0 for a day without activity.
+     */
+    public float getHighActiveShare() {
+        final long total = getTotalActiveDuration();
+        return total == 0 ? 0f : (float) mHighActiveDuration / total;
+    }
+
 }
